The config test in the startup test class sets the level-health values on the shared server config to 3.5 and true, and never sets them back. The class comment admits that later tests see these values, so every test that runs after it works against a changed config. The test also checks only that a first Loading event fills the cache, not that a later one replaces it. The config test should leave the spec and the cache with their boot-time values when it finishes, even if it fails, and should also show that each new Loading event refreshes the cached values.

Today the config test looks up the server ModConfig by filtering the registered configs for FenviliaConfig.SERVER_SPEC. It checks that the cache starts at 2.0 for healthPerLevel, sets HEALTH_PER_LEVEL to 3.5 and ENABLE_LEVEL_HEALTH to true on the spec, posts one ModConfigEvent.Loading on the mod event bus, and checks that the cache then reads 3.5 and true. Nothing runs afterwards. The class javadoc says this directly: the config test changes shared static values that later tests will see. Because StandInHost boots only once in @BeforeAll, the spec and CachedFenviliaConfig stay as they are for every test in the class, so the leak is real.

The fix belongs inside the test that makes the change. I do not want per-test re-boots or an @AfterEach that resets everything, because boot() captures System.out to check the setup log line and is deliberately run once. What needs undoing is small: two spec values and the cache that follows them. So the test reads HEALTH_PER_LEVEL.get() and ENABLE_LEVEL_HEALTH.get() before it changes anything, and puts them back in a finally block. Calling set() on the spec only works on a loaded config, and the existing test already does that, so get() is almost certainly safe at the same point.

Setting the spec values back is not enough on its own. The existing comment says setting spec values leaves the cache unchanged and only the Loading event copies them in. After the restore I have to post another Loading event so the cache follows the restored spec. Otherwise the spec would say one thing and CachedFenviliaConfig would still hold whatever the test set last.

Setting two values and then posting the event now happens in two places: once in the middle of the test and once in the cleanup. I want a small static helper that sets both values on FenviliaConfig.SERVER and posts ModConfigEvent.Loading for the server config. To make that helper self-contained I also move the lookup of the server ModConfig into its own static method. The test then calls it instead of repeating the stream filter inline. The result is the same config object as before, so the existing assertEquals on ModConfig.Type.SERVER keeps checking the same thing.

I keep the first step exactly as it is: plain set calls and a direct post(new ModConfigEvent.Loading(server)). That spelled-out sequence is what the comment about "setting alone leaves the cache at 2.0" describes. I also sharpen it. Right after the two set calls and before the post, I assert that healthPerLevel is still 2.0, so the comment's claim becomes a check and is no longer just prose. This adds a check and removes none.

The second part is a new case in the same test: a later Loading replaces what an earlier one cached. After the cache shows 3.5 and true, the helper loads 0.5 and false, and the test asserts the cache reads 0.5 and false. I pick values that differ from both 2.0 and 3.5, and flip the boolean, so a handler that copied only on the first event, or copied only one of the two fields, would fail. I keep this inside the same test rather than in a new one. A separate test that posted Loading events could run before this one and break its "2.0 before any Loading event" assertion, since JUnit does not promise an order.

Some example values. Today, after the test finishes, the spec holds 3.5 and true and the cache holds 3.5 and true for the rest of the class. With the new lines, suppose the spec held h and e at boot. The test passes through 3.5/true and then 0.5/false. The finally block sets the spec back to h and e and posts Loading, so the cache reads h and e afterwards. If an assertion in the middle fails, say the cache stays at 3.5 after the 0.5/false load, the finally block still runs the restore before the failure propagates.

One subtlety is that the restored cache equals the boot spec values, not necessarily the untouched 2.0 default. If the spec default were something other than 2.0, later tests would see that spec value in the cache. That is what a real Loading event at world start would give, so it is the meaningful "boot config". After the finally block I assert that healthPerLevel equals the captured spec value and enableLevelHealth equals the captured boolean. That pins down that the cleanup really re-cached and did not only touch the spec.

The class javadoc has to change, because its statement that later tests see the config test's values will no longer be true. The network test still registers a String message type on the shared channel, and nothing removes it. The new comment should say the config test puts its values back, and should still mention the network test's lasting change, so the warning about shared state stays accurate.

What the tests pin down after this: the cache is unchanged by set alone, a first Loading copies 3.5 and true, a later Loading copies 0.5 and false, and the cache ends with the captured boot values. The CLIENT config check and the SERVER type check stay as they are.

@@ -42,8 +42,9 @@
 import net.minecraftforge.standin.StandInHost;
 
 /**
- * Boots StandInHost once for every test here; the config test changes shared static values that
- * later tests will see.
+ * Boots StandInHost once for every test here. The config test changes shared config values but
+ * puts the boot-time spec values back and caches them again before it ends, so later tests do not
+ * see the values it sets. The network test still adds a message type to the shared channel.
  */
 class StartTest {
 	static StandInHost host;
@@ -70,6 +71,23 @@
 	 */
 	static long modEntries(ForgeRegistry<?> registry) {
 		return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("fenvilia")).count();
+	}
+
+	/**
+	 * Finds the mod's server config among the configs registered at boot.
+	 */
+	static ModConfig serverConfig() {
+		return ModLoadingContext.get().getConfigs().stream().filter(c -> c.getSpec() == FenviliaConfig.SERVER_SPEC).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Sets both level-health values on the server spec and posts the Loading event that copies
+	 * them into the cache.
+	 */
+	static void loadServerValues(double healthPerLevel, boolean enableLevelHealth) {
+		FenviliaConfig.SERVER.HEALTH_PER_LEVEL.set(healthPerLevel);
+		FenviliaConfig.SERVER.ENABLE_LEVEL_HEALTH.set(enableLevelHealth);
+		FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(serverConfig()));
 	}
 
 	@Test
@@ -120,17 +138,32 @@
 	void configsAreRegisteredAndLoadingCachesTheServerValues() {
 		List<ModConfig> configs = ModLoadingContext.get().getConfigs();
 		assertTrue(configs.stream().anyMatch(c -> c.getType() == ModConfig.Type.CLIENT && c.getSpec() == ModConfigConfiguration.SPEC));
-		ModConfig server = configs.stream().filter(c -> c.getSpec() == FenviliaConfig.SERVER_SPEC).findFirst().orElseThrow();
+		ModConfig server = serverConfig();
 		assertEquals(ModConfig.Type.SERVER, server.getType());
 		// The cache holds 2.0 before any Loading event.
 		assertEquals(2.0, CachedFenviliaConfig.healthPerLevel);
-		FenviliaConfig.SERVER.HEALTH_PER_LEVEL.set(3.5);
-		FenviliaConfig.SERVER.ENABLE_LEVEL_HEALTH.set(true);
-		// Setting the spec values alone leaves the cache at 2.0. Only this Loading event copies
-		// them in.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(server));
-		assertEquals(3.5, CachedFenviliaConfig.healthPerLevel);
-		assertTrue(CachedFenviliaConfig.enableLevelHealth);
+		double bootHealthPerLevel = FenviliaConfig.SERVER.HEALTH_PER_LEVEL.get();
+		boolean bootEnableLevelHealth = FenviliaConfig.SERVER.ENABLE_LEVEL_HEALTH.get();
+		try {
+			FenviliaConfig.SERVER.HEALTH_PER_LEVEL.set(3.5);
+			FenviliaConfig.SERVER.ENABLE_LEVEL_HEALTH.set(true);
+			// Setting the spec values alone leaves the cache at 2.0. Only this Loading event copies
+			// them in.
+			assertEquals(2.0, CachedFenviliaConfig.healthPerLevel);
+			FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(server));
+			assertEquals(3.5, CachedFenviliaConfig.healthPerLevel);
+			assertTrue(CachedFenviliaConfig.enableLevelHealth);
+			// A later Loading event replaces the cached values instead of keeping the first ones.
+			loadServerValues(0.5, false);
+			assertEquals(0.5, CachedFenviliaConfig.healthPerLevel);
+			assertFalse(CachedFenviliaConfig.enableLevelHealth);
+		} finally {
+			// Puts the boot-time spec values back and caches them again, so later tests do not
+			// run with the values set above.
+			loadServerValues(bootHealthPerLevel, bootEnableLevelHealth);
+		}
+		assertEquals(bootHealthPerLevel, CachedFenviliaConfig.healthPerLevel);
+		assertEquals(bootEnableLevelHealth, CachedFenviliaConfig.enableLevelHealth);
 	}
 
 	@Test
